The navigation effect that opens the exercises list for a listening activity carries only the total number of exercises. It cannot say how many of them the learner has already completed, so the next screen cannot show progress, cannot tell a finished activity from an untouched one, and cannot resume where the learner stopped. The effect should be able to carry a completed count next to the total, and reject counts that make no sense. Code that builds the effect today without progress must keep compiling and behave exactly as it does now.

OnNavigateToExercisesList is the single data-carrying effect in this class. It is a value object with five public final fields: activitySlug, activityName, courseName, courseColor and totalExercises. Its constructor takes totalExercises first, null-checks the slug and the name through Intrinsics, and stores everything. equals compares the five fields in a fixed order. hashCode seeds from the slug and folds the other strings through d1_2.g, then adds the total at the end. toString lists the five fields and closes with IntStringHelper.appendClose on the total. Nothing in it says how far the learner has got, and that is the gap.

The exercises list receives nothing but this effect, so a progress figure has to travel inside it. Without one, the list screen would have to fetch progress again or do without it. A completed count belongs next to the total. The two numbers only make sense together, and the list can then show "5 of 12" or open a finished activity in a different state.

Compatibility comes first. CourseInfoProvider builds the effect with the five-argument constructor in the order (totalExercises, activitySlug, activityName, courseName, courseColor), and other producers probably do the same. I keep that signature and let it delegate to a new six-argument constructor with completedExercises set to 0. The new one takes (int totalExercises, int completedExercises, String, String, String, String). Because two ints lead, no call with the old shape can resolve to it by accident. The null checks stay first in the new constructor, so a null slug or name still fails exactly as it does now, before any other check runs.

I also thought about making completedExercises nullable, or adding a separate progress effect that is emitted alongside navigation. A nullable Integer would push null handling into every consumer. A second effect would split one navigation decision into two events that the screen's effect handler would have to correlate. A plain int defaulting to zero keeps the effect a simple value and matches how totalExercises is already modelled.

Validation only applies to the new parameter. A negative completed count, or one larger than the total, is a producer bug, so the six-argument constructor throws IllegalArgumentException with a message that names both values. The old constructor must not start throwing, though. Today nothing stops a caller from passing a negative total, and with a plain "completed > total" check, delegating with 0 would reject such a total. So the upper bound is Math.max(0, totalExercises). With the default of 0, the bound is never exceeded, whatever total a caller passes. For example, total -1 with the old constructor gives 0 > max(0, -1) = 0, which is false, so nothing is thrown, just as today. Total 12 with completed 13 gives 13 > 12 and throws. Total 12 with completed 12 passes.

On top of the raw field, I want a few derived answers so that every consumer does not redo the arithmetic. getRemainingExercises returns totalExercises minus completedExercises, clamped at zero so an odd negative total never yields a negative remainder. isCompleted is true only when there is at least one exercise and the completed count has reached the total. An empty activity does not count as finished. hasProgress is simply completedExercises > 0. These rest only on the two int fields, so they need no other state.

equals has to include the new field. Otherwise two effects for the same activity at different progress would compare equal, and an effect pipeline that drops repeated values could swallow the second navigation. The comparison of totalExercises becomes an early-exit mismatch branch like the string fields above it, and the final branch compares completedExercises. The comment that states the comparison order needs the new field appended.

hashCode must stay consistent with equals. Today it returns Integer.hashCode(totalExercises) plus the running value. I turn that sum into one more running value multiplied by 31, then add Integer.hashCode(completedExercises). Equal effects still hash equally. Effects that differ only in progress will usually hash differently. Hash values for existing effects change, but nothing persists them; they only feed in-memory comparisons. The comment describing the fold is updated so it no longer says the total comes last.

toString gains ", completedExercises=" after the total. The total is now appended with StringBuilder.append(int), and appendClose receives completedExercises and the closing parenthesis, keeping the same helper and shape. An effect built by the old constructor with total 8 ends in "totalExercises=8, completedExercises=0)" instead of "totalExercises=8)". Anything parsing that text would notice, but it is a debugging string.

The header comment says equals compares "all five fields" and describes the hash fold. Both become false, so I rewrite it to mention the progress count, the two constructors and six fields. The constructor's javadoc gets a line saying that the old form reports no progress. The new form gets its own javadoc stating the range rule.

Two examples. Old constructor, total 12, slug "a1": today the effect has no notion of progress. Afterwards completedExercises is 0, getRemainingExercises is 12, isCompleted is false, and it equals another old-style effect with the same fields. New constructor, total 12, completed 12: isCompleted is true, remaining is 0, and it is not equal to the same effect built with completed 5, because the final equals branch compares 12 against 5.

Tests should pin down several things. The five-argument constructor yields completedExercises of 0 and never throws for any total, negative ones included. The six-argument constructor throws for -1 and for total + 1, and accepts 0 and total. equals and hashCode differ when only the completed count differs and agree otherwise. isCompleted is false for a total of 0. The toString text ends with both counts. The screen's effect handler, which branches on OnNavigateToExercisesList, probably needs a follow-up to forward the count, but that lies outside this class.

@@ -1,8 +1,10 @@
 /*
  * Effects for the listening activities screen. OnNavigateToExercisesList carries what the
- * exercises list needs: the activity's slug and name, the course name and colour, and the exercise
- * total. Its equals compares all five fields, and hashCode folds them in the same order starting
- * from the slug. The other effects carry no data and are singletons compared by identity.
+ * exercises list needs: the activity's slug and name, the course name and colour, the exercise
+ * total and how many of those exercises the learner has already completed. Callers without progress
+ * use the five-argument constructor, which reports zero completed. Its equals compares all six
+ * fields, and hashCode folds them in the same order starting from the slug. The other effects carry
+ * no data and are singletons compared by identity.
  */
 package com.obletro.listening.screens.activities;
 
@@ -25,15 +27,35 @@
         public final String courseColor;
         public final String courseName;
         public final int totalExercises;
+        /**
+         * Number of exercises of the activity the learner has already completed; never negative and
+         * never above totalExercises (a negative total counts as zero here).
+         */
+        public final int completedExercises;
 
         /**
          * totalExercises comes first in the argument list; a null activitySlug or activityName
-         * throws at construction.
+         * throws at construction. For callers with no progress to report, so completedExercises
+         * is zero.
          */
         public OnNavigateToExercisesList(int totalExercises, String activitySlug, String activityName, String courseName, String courseColor) {
+            this(totalExercises, 0, activitySlug, activityName, courseName, courseColor);
+        }
+
+        /**
+         * Same as above, with the number of exercises already completed. A negative
+         * completedExercises, or one above totalExercises, throws IllegalArgumentException; a
+         * negative totalExercises is treated as zero for this check.
+         */
+        public OnNavigateToExercisesList(int totalExercises, int completedExercises, String activitySlug, String activityName, String courseName, String courseColor) {
             super();
             Intrinsics.checkNotNullParameter(activitySlug, "activitySlug");
             Intrinsics.checkNotNullParameter(activityName, "activityName");
+            if (completedExercises < 0 || completedExercises > Math.max(0, totalExercises)) {
+                throw new IllegalArgumentException("completedExercises must be between 0 and totalExercises, was "
+                        + completedExercises + " of " + totalExercises);
+            }
+            this.completedExercises = completedExercises;
             this.activitySlug = activitySlug;
             this.activityName = activityName;
             this.courseName = courseName;
@@ -49,8 +71,8 @@
                 return false;
             } else {
                 ListeningActivitiesEffect.OnNavigateToExercisesList otherEffect = (ListeningActivitiesEffect.OnNavigateToExercisesList) other;
-                // Fields are compared in the order slug, name, course name, course colour, then
-                // total, and the first mismatch returns false.
+                // Fields are compared in the order slug, name, course name, course colour, total,
+                // then completed count, and the first mismatch returns false.
                 if (!Intrinsics.areEqual(this.activitySlug, otherEffect.activitySlug)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.activityName, otherEffect.activityName)) {
@@ -59,8 +81,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.courseColor, otherEffect.courseColor)) {
                     return false;
+                } else if (this.totalExercises != otherEffect.totalExercises) {
+                    return false;
                 } else {
-                    return this.totalExercises == otherEffect.totalExercises;
+                    return this.completedExercises == otherEffect.completedExercises;
                 }
             }
         }
@@ -68,19 +92,43 @@
         @Override
         public final int hashCode() {
             // The slug's hash times 31 is the seed. Each later string field is combined with the
-            // running value and the multiplier 31, and totalExercises is added at the end.
+            // running value and the multiplier 31; totalExercises is added and the sum multiplied
+            // by 31, and completedExercises is added at the end.
             int slugHash = this.activitySlug.hashCode() * 31;
             int withName = d1_2.g(this.activityName, slugHash, 31);
             int withCourseName = d1_2.g(this.courseName, withName, 31);
             int withCourseColor = d1_2.g(this.courseColor, withCourseName, 31);
-            return Integer.hashCode(this.totalExercises) + withCourseColor;
+            int withTotal = (Integer.hashCode(this.totalExercises) + withCourseColor) * 31;
+            return Integer.hashCode(this.completedExercises) + withTotal;
         }
 
         @Override
         public final String toString() {
             return IntStringHelper.appendClose(android.support.v4.media.b_2.e("OnNavigateToExercisesList(activitySlug=").append(this.activitySlug)
                     .append(", activityName=").append(this.activityName).append(", courseName=").append(this.courseName).append(", courseColor=")
-                    .append(this.courseColor).append(", totalExercises="), this.totalExercises, ')');
+                    .append(this.courseColor).append(", totalExercises=").append(this.totalExercises)
+                    .append(", completedExercises="), this.completedExercises, ')');
+        }
+
+        /**
+         * Exercises still to do; never negative, even if totalExercises is.
+         */
+        public final int getRemainingExercises() {
+            return Math.max(0, this.totalExercises - this.completedExercises);
+        }
+
+        /**
+         * True when the activity has at least one exercise and all of them are completed.
+         */
+        public final boolean isCompleted() {
+            return this.totalExercises > 0 && this.completedExercises >= this.totalExercises;
+        }
+
+        /**
+         * True when the learner has completed at least one exercise of the activity.
+         */
+        public final boolean hasProgress() {
+            return this.completedExercises > 0;
         }
     }
 
